The help popup crashes on start when its Intent carries no description type, whether extras are missing entirely or the key is absent. Such a launch should fall back to the layout's own text, exactly as an unrecognised type key already does.

Right now onCreate reads the type with getIntent().getExtras().getString("DESCRIPTION_TYPE") and then compares with description_type.equals(...). That fails in two ways. If the Intent has no extras at all, getExtras() returns null and the getString call throws. If extras exist but lack the key, description_type is null and the first equals call throws. The comment above these lines admits this. The activity is not only launched with a type, though. It is subclassed by a body-style screen whose onCreate goes through super.onCreate, and that screen probably has no reason to pass a description type. The meal diary screen also builds a plain Intent for it. So one missing extra takes down the whole screen, while an unknown key is handled gracefully.

The simplest way to make "missing" behave like "unknown" is to read the value with getIntent().getStringExtra("DESCRIPTION_TYPE"), which returns null when there are no extras or no such key. Then each comparison puts the constant first, "SNACK".equals(description_type), so that a null value just makes every branch false. I prefer this to wrapping the chain in a separate null check or an early return. With the constant first, the eight comparisons stay one uniform chain, and nothing later in onCreate can be skipped by accident. The chain is the last thing in onCreate, but an early return would still make the fallback depend on ordering.

Nothing else changes. The keys still match exactly and are case-sensitive. The eight string resources keep the same mapping. The window width and background are set before this point, so they are unaffected. The old comment becomes false and has to describe the new fallback instead.

For example, an Intent with no extras currently throws a NullPointerException at getString. With the fix, description_type is null, no branch matches, and txtDescription keeps the layout's text. An Intent with DESCRIPTION_TYPE "SLEEP" shows record_sleep_description both before and after. A test should cover a launch with no extras, a launch with extras but no key, and one valid key.

@@ -37,27 +37,27 @@
         
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         
-        // The starting Intent must carry this extra. getExtras() returns null when there are no
-        // extras, and a missing key leaves description_type null, so the equals calls below would
-        // throw.
-        String description_type = getIntent().getExtras().getString("DESCRIPTION_TYPE");
+        // description_type is null when the starting Intent has no extras or no such key. The
+        // comparisons below put the constant first, so that case falls through like an unknown
+        // key and the text view keeps the layout's text.
+        String description_type = getIntent().getStringExtra("DESCRIPTION_TYPE");
         
         // Keys match exactly and are case-sensitive.
-        if(description_type.equals("SNACK"))
+        if("SNACK".equals(description_type))
         	mTvDescription.setText(getString(R.string.snack_description));
-        else if(description_type.equals("SLEEP"))
+        else if("SLEEP".equals(description_type))
         	mTvDescription.setText(getString(R.string.record_sleep_description));
-        else if(description_type.equals("DRINK"))
+        else if("DRINK".equals(description_type))
         	mTvDescription.setText(getString(R.string.record_drinking_water_description));
-        else if(description_type.equals("EXERCISE"))
+        else if("EXERCISE".equals(description_type))
         	mTvDescription.setText(getString(R.string.record_exercise_description));
-        else if(description_type.equals("SATIETY"))
+        else if("SATIETY".equals(description_type))
         	mTvDescription.setText(getString(R.string.satiety_description));
-        else if(description_type.equals("MEAL_RECORD"))
+        else if("MEAL_RECORD".equals(description_type))
         	mTvDescription.setText(getString(R.string.meal_record_description));
-        else if(description_type.equals("MEAL_PRINCIPLE"))
+        else if("MEAL_PRINCIPLE".equals(description_type))
         	mTvDescription.setText(getString(R.string.meal_principle_observance_record_description));
-        else if(description_type.equals("MEAL_TIME"))
+        else if("MEAL_TIME".equals(description_type))
         	mTvDescription.setText(getString(R.string.meal_time_description));
         
 	}
